The shelf's long-press handler claims every context menu selection in the activity. It returns true even when the shelf tab is hidden or the item did not come from the shelf's own menu, so another tab's menu item can open or delete a shelf book, or hit a null book. The shelf should pass on items that are not its own.

The shelf is one tab among several in the main activity's tab adapter. Android offers a context menu selection to the fragments of an activity one after another until one of them returns true. `onContextItemSelected` here looks up `BookMarkHelper.findBookById(item.getOrder())`, switches on the item id and always returns true. It never checks whether the shelf is the tab on screen or whether the item came from the menu that ShelfAdapter builds. If another tab's fragment shows its own context menu, the shelf can be asked first, act on that item and swallow it.

Take a selection made on another tab with item id 0 and order 5. Today, if no bookmark has id 5, `book` is null and `book.nid` throws a NullPointerException. If a bookmark with id 5 exists and NovelListHelper still finds its nid, that book's detail screen opens, and true is returned, so the fragment that owns the menu never gets the item. Item id 1 is worse, because it would delete bookmark 5 and mark that book as undownload. With the change, a hidden shelf returns `super.onContextItemSelected(item)`, which is false, and the owning fragment gets the selection.

Three checks close this. First, when `getUserVisibleHint()` is false the shelf is not the visible tab and cannot own the menu. The file already relies on the user-visible hint in `setUserVisibleHint`, so this fits its own notion of being shown. Second, a null book means the order matches no bookmark, so the item is not from the shelf's menu. Third, an item id other than 0 or 1 goes to super in a `default` branch instead of falling through to `return true`. I could instead tag the shelf's menu items with a group id. But ShelfAdapter builds that menu and probably sets the order and id, and this change should stay in this method. The visibility and lookup checks need nothing from the adapter.

A visible shelf with item id 0 or 1 and an existing bookmark behaves exactly as now and still returns true. The javadoc should also say that foreign items are passed on. A test should pin down that a hidden shelf returns false and leaves the bookmarks untouched, that an unknown order returns false without throwing, and that a visible delete still removes the book and reloads.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * ShelfAdapter's long-press menu: the item's order is the book's id.
+     * ShelfAdapter's long-press menu: the item's order is the book's id. Items that are not from
+     * this menu, or that arrive while the shelf tab is hidden, are passed on to the other tabs.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Fragments of the other tabs are offered the same item; a hidden shelf must not take it.
+        if (!getUserVisibleHint()) {
+            return super.onContextItemSelected(item);
+        }
         BookInfo book = BookMarkHelper.findBookById(item.getOrder());
+        // An order that matches no bookmark means the menu was not built by ShelfAdapter.
+        if (book == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 0:
                 // Only a book that NovelListHelper still finds by its nid opens; otherwise the
@@ -101,6 +110,8 @@
                 NovelListHelper.setBookDownLoad(book.nid, RecommendBookInfo.downloadType.undownload);
                 initData();
                 break;
+            default:
+                return super.onContextItemSelected(item);
         }
         return true;
     }
